The pause overlay is laid out only once, when it is built, from the stage size at that moment. If the stage's world size changes afterwards, for example when a resize makes the viewport wider or taller, the layout goes stale. The black tint then leaves an untinted strip that can still be touched. The pause button is no longer in the top-right corner, and the play button drifts from the top-left corner. The tint and both buttons should always match the stage's current size, both while the game runs and when the overlay is shown.

Right now the constructor reads `stage.getWidth()` and `stage.getHeight()` once. It sizes `blackTint` to the stage plus one unit on each side. It puts the pause button 15 units in from the top-right corner and `playButton` 15 units in from the top-left. After that nothing touches those sizes or positions again. `showOverlay` only flips `state` to 2 and adds the stored tint and play button to the stage. So the overlay always reflects the size the stage had at construction.

A stage's width and height come from its viewport. With any viewport whose world size follows the window, they change when the screen resizes. The game screen probably updates the viewport on resize but has no reason to know about the overlay's geometry.

Take a 480x800 stage that later becomes 600x800. Today the tint stays 482x802 at (-1,-1), so the band from x=481 to x=600 is neither darkened nor covered. The tint is the actor that is meant to swallow touches while paused. In that band a touch reaches whatever actor lies under it. The pause button, with width w, stays at x = 480 − w − 15, which now leaves it 135 units from the right edge. With the fix, the tint becomes 602x802 at (-1,-1) and the pause button moves to x = 600 − w − 15. For an unchanged 480x800 stage the results match today exactly: 482x802 tint, the same button positions, the same margins.

The fix is to move the size-dependent lines into one private method that lays out all three actors from the stage's current size. It remembers the size it last used and returns early when nothing has changed. The tint's position at (-1,-1) does not depend on the size, so it stays in the constructor. The overhang comment and the top-left comment move along with the lines they describe, so they stay true.

The harder question is when to call that method. Calling it only from `showOverlay` would fix the tint and play button at the moment of pausing. It would leave the pause button misplaced for the whole time the game runs, which is when that button matters. The screen's resize handler could call a public method, but that spreads the overlay's job into another class and breaks whenever someone forgets the call. What the overlay itself owns and keeps on the stage the whole time is the pause button. It stays there while paused too, because the tint only covers it. So I make the pause button an anonymous `ImageButton` subclass whose `act` calls the layout method after `super.act`. The stage probably acts every frame, paused or not, and the overlay then follows any resize on the next frame by itself. The size check keeps this to two float reads per frame when nothing changes. The two fields start at -1, so the first call from the constructor always lays out.

I still call the method from `showOverlay` before adding the actors. `GameScreen` calls `showOverlay` directly, and that can happen outside the stage's own input handling, for instance from a lifecycle hook, before another `act` runs. The tint must be correct the moment it appears. To let the `act` override and `showOverlay` reach the pause button, it becomes a private field instead of a local. Nothing outside the class referred to it, so no caller changes. `state` handling, the colours, the listeners and the order in which actors are added stay as they are. In particular the pause button is still added to the stage at the end of the constructor, and `showOverlay` still sets `state` to 2 before adding the tint and then the play button.

One edge is the anonymous subclass calling back into the overlay from `act`. It only runs once the button is on a stage, which happens at the end of the constructor after `stage`, `blackTint` and `playButton` are all assigned, so there is no early call with null fields. Exact float comparison is fine for the size check, because both sides come from the same getters without arithmetic.

A test should build the overlay on a stage of one size and change the stage's viewport world size. After one `stage.act`, it should check that the tint is two units larger than the new size and that the pause button's right edge sits 15 units inside the new width. It should also check that calling `showOverlay` right after a resize, with no `act` in between, already gives a tint of the new size.

@@ -24,6 +24,10 @@
    private PhysicsWorld physics;
    Image blackTint;
    ImageButton playButton;
+   private ImageButton pauseButton;
+   // Stage size the overlay was last laid out for; -1 forces the first layout.
+   private float layoutWidth = -1.0F;
+   private float layoutHeight = -1.0F;
 
    public PauseOverlay(RgbGame game, PhysicsWorld physics, PhysicsScene level, Stage stage) {
       this.game = game;
@@ -39,29 +43,50 @@
       // button.
       this.blackTint.setTouchable(Touchable.enabled);
       this.blackTint.setPosition(-1.0F, -1.0F);
-      // One unit of overhang on each side leaves no untinted edge; for example, a 480x800 stage
-      // gets a 482x802 tint at (-1,-1).
-      this.blackTint.setSize(stage.getWidth() + 2.0F, stage.getHeight() + 2.0F);
-      ImageButton pauseButton = new ImageButton(skin, "pause");
-      pauseButton.setPosition(stage.getWidth() - pauseButton.getWidth() - 15.0F, stage.getHeight() - pauseButton.getHeight() - 15.0F);
-      pauseButton.setColor(1.0F, 1.0F, 1.0F, 0.6F);
+      this.pauseButton = new ImageButton(skin, "pause") {
+         @Override
+         public void act(float delta) {
+            super.act(delta);
+            // The pause button stays on the stage while running and while paused, so it keeps the
+            // whole overlay in step with the stage size after a resize.
+            PauseOverlay.this.layoutIfResized();
+         }
+      };
+      this.pauseButton.setColor(1.0F, 1.0F, 1.0F, 0.6F);
       this.playButton = new ImageButton(skin, "play");
-      // Top-left with the same 15-unit margin, opposite the pause button.
-      this.playButton.setPosition(15.0F, stage.getHeight() - this.playButton.getHeight() - 15.0F);
       this.playButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       this.playButton.addListener(new ResumeListener(this));
-      pauseButton.addListener(new PauseButtonListener(this));
-      stage.addActor(pauseButton);
+      this.pauseButton.addListener(new PauseButtonListener(this));
+      this.layoutIfResized();
+      stage.addActor(this.pauseButton);
    }
 
    public static int getState() {
       return state;
    }
 
+   private void layoutIfResized() {
+      float width = this.stage.getWidth();
+      float height = this.stage.getHeight();
+      if (width == this.layoutWidth && height == this.layoutHeight) {
+         return;
+      }
+      this.layoutWidth = width;
+      this.layoutHeight = height;
+      // One unit of overhang on each side leaves no untinted edge; for example, a 480x800 stage
+      // gets a 482x802 tint at (-1,-1).
+      this.blackTint.setSize(width + 2.0F, height + 2.0F);
+      this.pauseButton.setPosition(width - this.pauseButton.getWidth() - 15.0F, height - this.pauseButton.getHeight() - 15.0F);
+      // Top-left with the same 15-unit margin, opposite the pause button.
+      this.playButton.setPosition(15.0F, height - this.playButton.getHeight() - 15.0F);
+   }
+
    public final void showOverlay() {
       // state is static, so it is shared by every overlay; a new overlay starts it at 1. GameInput
       // ignores touches while it is 2.
       state = 2;
+      // The overlay may be shown before the stage acts again after a resize.
+      this.layoutIfResized();
       this.stage.addActor(this.blackTint);
       this.stage.addActor(this.playButton);
    }
